When several AdColony ad sources start within the five-second spacing window, each one schedules its own delayed configure. Each uses the same remaining interval, measured from a last-configure time that only moves once a delayed call has run, and stamps it with the time it was scheduled rather than when it ran. Several configure calls can then land at nearly the same moment, and an older, shorter zone list may run after a newer one. New zones that arrive while a configure is waiting should join that one call, and every waiting source's callback should run after it.

Today every new ad source name takes the same path. It adds itself to the shared configuredZones list and copies the list into an array. Then it compares the current time with lastConfigTime. If more than 5000 ms have passed, it configures at once. Otherwise it posts its own background task for 5000 minus the elapsed time. Nothing records that a task is already waiting, so a second or third new name in the same window posts a task of its own.

The timing makes these tasks pile up. Say zone A configures at t=0, so lastConfigTime is 0. Zone B arrives at t=1000 and posts a task with a 4000 ms delay and the zones [A, B]. Zone C arrives at t=2000. lastConfigTime is still 0, so it posts a task with a 3000 ms delay and [A, B, C]. Both tasks fire at about t=5000, which defeats the spacing the code is meant to keep. Which one runs last depends on the background scheduler. If B's task runs second, the final configure passes only [A, B]. On top of that, configureAndRun sets lastConfigTime to the currentTime captured when the task was scheduled, so after these runs it reads 1000 or 2000 rather than 5000. A zone D at t=6000 then waits only 0 or 1000 ms, though the last real configure was 1000 ms earlier.

What I want is one waiting configure at a time. The first new name that hits the window queues it. Any new name that arrives while it waits adds its zone to configuredZones and its finished callback to a shared list, and schedules nothing. When the queued task runs, it copies configuredZones at that moment, so it passes every zone gathered meanwhile. It sets lastConfigTime to the time it actually runs, clears the queued flag, and runs the waiting callbacks in the order they arrived. In the example above, B queues the task for t=5000 and C joins it. One configure passes [A, B, C] and then B's and C's callbacks run. D at t=6000 computes 1000 ms elapsed and queues its own configure for t=10000.

The code suggests another way: keep one task per zone and fix only the timestamp. That does not help, because C's task still fires three seconds after being posted, whatever B's task does later. A third way is to cancel the earlier task and post a new one. That pushes the configure back each time a zone arrives, and as far as I know ThreadUtils offers no cancel, since the code only ever calls postDelayedToBackground. Joining the one queued task needs nothing new from that helper.

The queued task runs on a background thread, while initAdColony probably runs on the caller's thread. Until now the shared list was only read and written from the caller's side. Now the task reads it, so the shared state needs a guard. I use the AdColonyInit class lock around the bookkeeping: the contains and add on configuredZones, the queued flag, the callback list and lastConfigTime. The immediate path also copies the zones and sets lastConfigTime inside that lock. That way two callers that both see more than 5000 ms elapsed cannot both configure at once. The AdColony.configure call, super.initAdColony and the callbacks all run outside the lock. A callback that starts another source therefore never calls out while holding it. Java's intrinsic lock is reentrant in any case.

The two configure paths share the logging and the AdColony.configure call, so I move those into one private helper. It replaces configureAndRun, which is private, so no subclass depends on it. The delayed task uses the activity and config builder of the instance that queued it. Each task already used its own instance this way. The AdColony ID is probably the same across the three subclasses, so which instance supplies it should not matter.

Several behaviours stay as they were. A name already in configuredZones still goes straight to super.initAdColony, even while a configure is queued. Math.abs still handles a clock set backwards. The spacing is still 5000 ms. The immediate path still logs, configures and then runs the callback. The header comment says each source's callback runs after configure, and the comment says a delayed configure uses the list as it stood at the call. The second is no longer true, so both comments have to describe the shared batch instead.

A test should fake the clock and the background poster. It should check that three new names within one window produce exactly one delayed configure, carrying all the zones, and that every callback runs once in arrival order after it. It should check that lastConfigTime equals the time the task ran, so the next new name waits the full interval measured from then. It should check that a repeat name during the wait goes straight to the base call. And it should check that a configure starts at once, with no task posted, when more than 5000 ms have passed.

@@ -3,8 +3,9 @@
  * configure calls at least five seconds apart. The zone list and the last configure time are
  * static, so all subclass instances share them. A name that is already listed goes straight to the
  * base initAdColony. A new name is added, and then AdColony is configured with every zone
- * collected so far, either at once or from a delayed background task. In both cases the finished
- * callback runs after configure.
+ * collected so far, either at once or from a delayed background task. Only one delayed configure is
+ * queued at a time: new names arriving while it waits join it, and their finished callbacks run, in
+ * arrival order, after that one configure. In both cases the finished callback runs after configure.
  */
 package unnamed;
 
@@ -24,29 +25,52 @@
      */
     static List<String> configuredZones = new ArrayList<>();
     static long lastConfigTime;
+    /**
+     * Whether a delayed configure is queued, and the finished callbacks waiting for it. Guarded by
+     * the AdColonyInit class lock together with the two fields above.
+     */
+    static boolean configureQueued;
+    static List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     protected void initAdColony(Runnable finished) {
-        if (configuredZones.contains(sdkName)) {
+        boolean listed;
+        boolean delayed = false;
+        String[] zones = null;
+        long delay = 0;
+        synchronized (AdColonyInit.class) {
+            listed = configuredZones.contains(sdkName);
+            if (!listed) {
+                configuredZones.add(sdkName);
+                if (configureQueued) {
+                    // The queued configure reads the zone list when it runs, so this zone joins it.
+                    pendingCallbacks.add(finished);
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                long time = currentTime - lastConfigTime;
+                // Math.abs also covers a clock set backwards. For example, a configure 2000 ms ago
+                // gives a delay of 5000 - 2000 = 3000 ms.
+                if (Math.abs(time) > 5 * 1000) {
+                    zones = configuredZones.toArray(new String[0]);
+                    lastConfigTime = currentTime;
+                } else {
+                    configureQueued = true;
+                    pendingCallbacks.add(finished);
+                    delay = 5 * 1000 - Math.abs(time);
+                    delayed = true;
+                }
+            }
+        }
+        if (listed) {
             super.initAdColony(finished);
+        } else if (delayed) {
+            // configured too recently: configure once after the remaining interval, with every
+            // zone added in the meantime
+            ThreadUtils.postDelayedToBackground(this::runQueuedConfigure, delay);
         } else {
-            configuredZones.add(sdkName);
-            // The zones are copied here, so a delayed configure uses the list as it stood at this
-            // call.
-            String[] zones = configuredZones.toArray(new String[0]);
-            long currentTime = System.currentTimeMillis();
-            long time = currentTime - lastConfigTime;
-            // Math.abs also covers a clock set backwards. For example, a configure 2000 ms ago
-            // gives a delay of 5000 - 2000 = 3000 ms.
-            if (Math.abs(time) > 5 * 1000) {
-                log("init AdColony :" + Arrays.toString(zones));
-                AdColony.configure((Application)getActivity().getApplicationContext(), getConfigBuilder().getAdcolonyID(), zones);
-                lastConfigTime = currentTime;
-                finished.run();
-            } else {
-                // configured too recently: retry after the remaining interval
-                ThreadUtils.postDelayedToBackground(() -> this.configureAndRun(zones, currentTime, finished), 5 * 1000 - Math.abs(time));
-            }
+            configure(zones);
+            finished.run();
         }
     }
 
@@ -64,11 +88,25 @@
         }
     }
 
-    private void configureAndRun(String[] zones, long currentTime, Runnable finished) {
+    private void runQueuedConfigure() {
+        String[] zones;
+        List<Runnable> callbacks;
+        synchronized (AdColonyInit.class) {
+            zones = configuredZones.toArray(new String[0]);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            configureQueued = false;
+            lastConfigTime = System.currentTimeMillis();
+        }
+        configure(zones);
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void configure(String[] zones) {
         log("init AdColony :" + Arrays.toString(zones));
         AdColony.configure((Application)getActivity().getApplicationContext(), getConfigBuilder().getAdcolonyID(), zones);
-        lastConfigTime = currentTime;
-        finished.run();
     }
 
     @Override
